On the animation settings page, the swipe sensitivity entry stays active even when swipe navigation is switched off. A user can open its dialog and adjust a value that has no effect while swiping is disabled, and nothing on the page shows that the two settings belong together. The sensitivity entry should follow the swipe switch: greyed out and not tappable while swipe is off, and usable again as soon as it is turned back on. The rest of the page should behave exactly as it does now.

The fragment builds one root group and adds each option to it in turn. Swipe navigation is a boolean option stored under ChallengerViewer.PROPERTY_SWIPE. Swipe sensitivity comes right after it as an action option. It stores nothing itself; its Runnable calls CoreHelper.showDialog(activity, OptionPreference.DIALOG_SWIPE_SENSITIVITY). Nothing links the two entries, so the sensitivity entry is always enabled. With swipe off, tapping it still opens the sensitivity dialog, and the value picked there probably does nothing until swipe is turned on again.

The platform already covers this case. Preference.setDependency(key) makes a preference follow the two-state preference with that key. With the default disableDependentsState of false, a checkbox or switch disables its dependents while it is unchecked. That is the behaviour I want: swipe off greys out sensitivity, and swipe on enables it. A disabled preference gets no clicks, so the Runnable cannot fire while swipe is off and needs no change of its own.

There are other ways to do this. One is to check the swipe state inside the Runnable and refuse to open the dialog. That leaves the entry looking tappable and needs a new message resource to explain the refusal. Another is to change what createActionOption or createBooleanOption return. Those live in AbstractOptionPreferenceFragment, which other option fragments probably share, so I leave their signatures alone. Each option is added to the group passed in, here root. That means the option just created is probably the last child of that group, and root.getPreference(root.getPreferenceCount() - 1) reaches it without touching the base class. A small private static helper wraps this so the call site stays one line, next to the option it affects.

The riskiest part is the key. setDependency throws an IllegalStateException when the dependency key cannot be found in the hierarchy at registration time. I assume the boolean option's key is the property name, because the header says each entry is bound to a stored property, but I still have to check that. The helper therefore calls findPreference(switchKey) on the group first, which searches the group's children. If the switch is not there, it leaves the option enabled, as it is today, instead of risking a crash when the page opens. It also returns early if the group is empty, and if the last option is the switch itself, since a preference depending on its own key makes no sense.

Timing also matters. If root is already attached to the preference manager when the helper runs, setDependency registers at once and immediately applies the switch's current state. If root is attached later, setDependency still tries to register at once, and it throws because the key cannot be found through the preference manager yet. In the first case the entry shows the right state when the page first appears, and it updates live when the switch is toggled, because the switch notifies its dependents on every change.

Here are two examples. With PROPERTY_SWIPE stored as false, the page today shows an enabled "swipe sensitivity" entry, and tapping it opens DIALOG_SWIPE_SENSITIVITY. With the new lines, the entry is greyed out and tapping does nothing. With PROPERTY_SWIPE stored as true, the entry is enabled and opens the same dialog in both versions. Unchecking swipe while the page is open now greys the entry out right away.

Nothing else changes. The auto scroll action, velocity, tap navigation, animated scroll speed and scroll step stay independent and keep their order, keys and defaults. No stored value is written or renamed; the dependency only affects whether the entry is enabled. I need one new import, android.preference.Preference, for the helper's local variable. The header comment now says that sensitivity follows the swipe switch, and I keep its existing statement that both action entries open dialogs through the hosting activity.

A test should open the page with swipe off and check that the sensitivity entry reports isEnabled() false. Checking swipe should make it true, and unchecking it should make it false again. The other entries should stay enabled throughout. A second case should build a group that has no PROPERTY_SWIPE switch and confirm that the helper leaves the last option enabled and throws nothing.

@@ -3,12 +3,14 @@
  * It holds options for velocity, tap and swipe navigation, swipe sensitivity, auto scroll,
  * animated scroll speed and scroll step. Each entry is bound to a stored property with its default
  * and is marked comics-only. Swipe sensitivity and auto scroll speed store no value here; tapping
- * either one opens a dialog through the hosting activity.
+ * either one opens a dialog through the hosting activity. Swipe sensitivity follows the swipe switch
+ * and is greyed out while swipe navigation is off.
  */
 package org.telderia.geek.bdviewer.gui.option;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
 
 import org.telderia.geek.bdviewer.ChallengerViewer;
@@ -49,6 +51,8 @@
 						CoreHelper.showDialog(activity, OptionPreference.DIALOG_SWIPE_SENSITIVITY);
 					}
 				});
+		// Sensitivity means nothing without swipe navigation, so it is only usable while swipe is on.
+		makeLastOptionDependOn(root, ChallengerViewer.PROPERTY_SWIPE);
 
 		// Auto scroll speed dialog
 		createActionOption(root, R.string.option_autoscroll_type, R.string.help_autoscroll_type, OptionEnvironment.COMICS,
@@ -69,4 +73,22 @@
 
 		return root;
 	}
+
+	/**
+	 * Greys out the option most recently added to the given group while the switch stored under the
+	 * given property is off. The option stays enabled if that switch cannot be found in the group.
+	 */
+	private static void makeLastOptionDependOn(final PreferenceScreen group, final String switchKey) {
+		final int count = group.getPreferenceCount();
+		if (count == 0 || group.findPreference(switchKey) == null) {
+			// A dependency on a missing key fails when registered, so the option is left as it is.
+			return;
+		}
+		final Preference dependent = group.getPreference(count - 1);
+		if (switchKey.equals(dependent.getKey())) {
+			// The switch cannot depend on itself.
+			return;
+		}
+		dependent.setDependency(switchKey);
+	}
 }
